The settings tests check each control only once, on its happiest path. The font stepper is tapped a single time. The theme is only tried under the night qualifier. Only one reciter index is clicked, and the default reciter is never shown to reach the player. Nothing checks that a theme choice, which recreates the home, outlives that recreation or reaches a newly built home, or that the other settings survive it.

The tab needs broader coverage of what each choice leaves behind. Then a regression in any of these paths would fail a test instead of slipping through.

Today the test opens the settings tab on a fresh MainActivity in `settingsTab`, and each test works one control. `fontSizeStepperEnlargesTheReaderText` taps the first "+" once and checks that `fontScale` is 4 and that a new reader draws larger text. `themeRecreatesWithItsColours` runs only under `@Config(qualifiers = "night")`, picks theme 1 and then theme 2 through `chooseTheme`, and reads the root background each time. `keepScreenOnToggleReachesTheReader` flips the toggle twice. `reciterChoiceIsWhatTheReaderStreams` clicks reciter 2 and checks the URL the shadow player receives for surah 2. `aboutOpensItsSheet` looks for the sheet's title and tagline.

Each of these stops after one step, and that leaves real gaps. A stepper that stores a constant 4 on every tap would pass the font test. Nothing shows that theme 1 and theme 2 override the system setting when it is day rather than night. A theme that applies only to the recreated instance and is never read back on a cold start would pass. So would a recreation that quietly resets `fontScale` or `keepOn`. In the reciter test, a click handler that always stored 2, or a reader that ignored the pref when nothing is stored, would also pass.

I want to fill these gaps with new cases and leave every existing assertion as strong as it is. The `chooseTheme` helper already asserts that the pref holds the chosen index and that the controller holds a new instance, so the new theme cases can build on it.

For the font stepper, one tap gives 4, so the stored value starts at 3. A second tap should therefore leave 5. I measure the reader's `textSize` after the first tap and compare it with the size after the second, so the test pins growth per tap and not just growth from the default. A stepper that wrote `fontScale + 1` only once, or wrote 4 unconditionally, fails here. With the present code the suite says nothing about the second tap. With the new case, two taps must give `fontScale` 5 and strictly larger text than after one tap. I assume the stepper's upper bound is at least 5. If it turned out to be exactly 4, this case would tell us that too.

The theme's background is read with the same cast in three places already, `((ColorDrawable) a.root.getBackground()).getColor()`, and the new cases need it for a second activity as well. I pull it into a small static `background(MainActivity m)` and use it in the existing night test as well as the new ones. The assertions there compare the same values, so nothing is loosened.

The first new theme case runs without a qualifier, so the system is in day mode. It chooses theme 2 and expects the black background and the 0xFF1C1C1E card. Then it reopens the tab with `Ui.tab(a, 3)`, just as the night test does, chooses theme 1, and expects 0xFFF2F2F7 with black labels. Choosing 2 first matters. The stored default is probably not 2, so the choice really changes the pref and `chooseTheme`'s recreation check holds. Together with the night test, this shows that themes 1 and 2 are explicit choices and not reflections of the qualifier.

The second new theme case stays under night, chooses theme 1, and then builds a completely new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That new home must also show 0xFFF2F2F7. Under night with nothing stored it would be black, which the night test's first assertion shows. So a home that ignored the stored theme on a cold start would be caught. I considered reusing the controller `c` for this, but it only proves that recreation carries the theme, not that a cold start reads it.

Recreation is also the most likely place for other settings to be lost. So a case after the keep-on test taps "+", flips the keep-on toggle, and then chooses theme 2. Afterwards it expects `fontScale` still 4, `keepOn` still false, and a new reader still not keeping the screen on. All of this runs on the settings tab that `settingsTab` opened. `chooseTheme` finds the theme control through `controlAfter("المظهر")` on the same `a`, so no extra tab switch is needed before the theme choice.

On the reciter side, the play-and-capture steps in the existing test are worth a helper, because I want to run them again for the default and for every reciter. I make it static, taking a surah number and the URL to expect. It registers the media info with `ShadowMediaPlayer.addMediaInfo`, builds the reader, draws it, taps the centre of `playRect`, and returns `shadowOf(mv.mp).getDataSource()`. The existing test then asserts against what the helper returns. Its checks are unchanged: the stored index must be 2, and the data source must equal reciter 2's URL for surah 2.

A new case checks the default. With nothing stored, surah 2 should stream `U.RECITERS[0][1] + "002.mp3"`. The existing test reads the pref with a fallback of 0, which suggests index 0 is the intended default. Under the present suite a reader that fell back to some other index would go unnoticed.

A second new case walks every entry of `U.RECITERS`. It clicks each name and checks both the stored index and the streamed URL for surah 2. I walk from the last index down to 0 on purpose. If index 0 came first, `sp.getInt("reciter", 0)` would already read 0 before any click, and a dead handler for the first name would pass. Walking downward means every click must change the stored value. For example, suppose there are three reciters. After the click on index 2 the pref reads 2 and the player gets `RECITERS[2][1] + "002.mp3"`. After index 1 it reads 1. After index 0 it reads 0, coming down from 1, so the click must really have written it.

The file's opening comment describes how the tests reach the reader and how theme recreation is handled. Now that one case builds a second home from scratch, I extend that comment so it stays true. No names other files might rely on change. `controlAfter`, `keepsScreenOn` and `chooseTheme` keep their signatures, and the new helpers only use what the file already imports. The tests I expect to pin down are the second-tap growth, day-mode overrides for both explicit themes, the cold-start theme, settings surviving recreation, the default reciter, and every reciter's click reaching the player.

@@ -2,7 +2,7 @@
  * Checks the settings tab: each test opens it on a fresh MainActivity and reads the shared prefs
  * each control writes. Effects on the reader are checked by building a new ReaderActivity after
  * the change, while a theme choice recreates the home, so the controller's current activity is
- * read again.
+ * read again; a home built from scratch afterwards shows whether the choice outlives it.
  */
 package dev.mimerel.mushaf;
 
@@ -57,6 +57,23 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The colour of m's background. */
+    static int background(MainActivity m) {
+        return ((ColorDrawable) m.root.getBackground()).getColor();
+    }
+
+    /**
+     * Lets the shadow player accept url, opens surah s in a new reader, taps its play button and
+     * returns what the player was given.
+     */
+    static DataSource streams(int s, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MushafView mv = Ui.reader(s, -1).get().mv;
+        Ui.draw(mv);
+        Ui.tap(mv, mv.playRect.centerX(), mv.playRect.centerY());
+        return shadowOf(mv.mp).getDataSource();
+    }
+
     @Test
     public void fontSizeStepperEnlargesTheReaderText() {
         float before = Ui.reader(1, -1).get().mv.textSize;
@@ -64,6 +81,16 @@
         Ui.click(a.root, "+");
         assertEquals(4, sp.getInt("fontScale", 0));
         assertTrue(Ui.reader(1, -1).get().mv.textSize > before);
+    }
+
+    @Test
+    public void fontSizeStepperGrowsWithEachTap() {
+        // The first tap leaves 4, so a second must leave 5 and a larger text than after one.
+        Ui.click(a.root, "+");
+        float once = Ui.reader(1, -1).get().mv.textSize;
+        Ui.click(a.root, "+");
+        assertEquals(5, sp.getInt("fontScale", 0));
+        assertTrue(Ui.reader(1, -1).get().mv.textSize > once);
     }
 
     void chooseTheme(int i) {
@@ -86,15 +113,38 @@
     public void themeRecreatesWithItsColours() {
         // Under the night qualifier the starting background is black; theme 1 gives the light grey
         // with black labels, and theme 2 gives black again with dark cards.
-        assertEquals(0xFF000000, ((ColorDrawable) a.root.getBackground()).getColor());
+        assertEquals(0xFF000000, background(a));
         chooseTheme(1);
-        assertEquals(0xFFF2F2F7, ((ColorDrawable) a.root.getBackground()).getColor());
+        assertEquals(0xFFF2F2F7, background(a));
         assertEquals(0xFF000000, a.LABEL);
         // The settings tab is opened again on the new activity before the next choice.
         Ui.tab(a, 3);
         chooseTheme(2);
-        assertEquals(0xFF000000, ((ColorDrawable) a.root.getBackground()).getColor());
+        assertEquals(0xFF000000, background(a));
         assertEquals(0xFF1C1C1E, a.CARD);
+    }
+
+    @Test
+    public void explicitThemesOverrideTheDaySetting() {
+        // Without the night qualifier, theme 2 still gives black with dark cards and theme 1 the
+        // light grey with black labels.
+        chooseTheme(2);
+        assertEquals(0xFF000000, background(a));
+        assertEquals(0xFF1C1C1E, a.CARD);
+        Ui.tab(a, 3);
+        chooseTheme(1);
+        assertEquals(0xFFF2F2F7, background(a));
+        assertEquals(0xFF000000, a.LABEL);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void themeChoiceReachesANewHome() {
+        // Under night a home with nothing stored is black, so the light grey can only come from
+        // the stored choice.
+        chooseTheme(1);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFFF2F2F7, background(fresh));
     }
 
     @Test
@@ -110,18 +160,42 @@
     }
 
     @Test
+    public void otherSettingsSurviveAThemeChange() {
+        // The recreation a theme choice causes must leave the font size and the toggle as set.
+        Ui.click(a.root, "+");
+        controlAfter("إبقاء الشاشة مضاءة").performClick();
+        chooseTheme(2);
+        assertEquals(4, sp.getInt("fontScale", 0));
+        assertEquals(false, sp.getBoolean("keepOn", true));
+        assertEquals(false, keepsScreenOn());
+    }
+
+    @Test
     public void reciterChoiceIsWhatTheReaderStreams() {
         // A click on reciter 2's name stores index 2.
         Ui.texts(a.root, U.RECITERS[2][0]).get(0).performClick();
         assertEquals(2, sp.getInt("reciter", 0));
         String url = U.RECITERS[2][1] + "002.mp3";
-        // The media info lets the shadow player accept reciter 2's URL for surah 2, which the tap
-        // must set.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MushafView mv = Ui.reader(2, -1).get().mv;
-        Ui.draw(mv);
-        Ui.tap(mv, mv.playRect.centerX(), mv.playRect.centerY());
-        assertEquals(DataSource.toDataSource(url), shadowOf(mv.mp).getDataSource());
+        // The tap on play in surah 2 must hand the player reciter 2's URL.
+        assertEquals(DataSource.toDataSource(url), streams(2, url));
+    }
+
+    @Test
+    public void firstReciterIsStreamedWithNothingStored() {
+        String url = U.RECITERS[0][1] + "002.mp3";
+        assertEquals(DataSource.toDataSource(url), streams(2, url));
+    }
+
+    @Test
+    public void everyReciterCanBeChosen() {
+        // Walking down to index 0 makes every click change the stored value, so none passes on
+        // the default alone.
+        for (int i = U.RECITERS.length - 1; i >= 0; i--) {
+            Ui.texts(a.root, U.RECITERS[i][0]).get(0).performClick();
+            assertEquals(i, sp.getInt("reciter", -1));
+            String url = U.RECITERS[i][1] + "002.mp3";
+            assertEquals(DataSource.toDataSource(url), streams(2, url));
+        }
     }
 
     @Test
